The tone speed can only be changed by the user picking an entry in the list dialog. Code that holds this preference has no way to read the current speed. Changing the speed from code by setting the list value alone leaves three things stale: the stored int under "tone_speed", the summary, and the registered speed listener. We want a supported way to read the current speed, to select a given speed, and to step to the next higher or lower available speed. All of these should behave exactly like a choice made in the dialog, and requests for speeds that are not offered should be refused.

The preference does three things. It keeps the tone speed as an int under "tone_speed" in the store returned by AppUtils.getPrefs. It shows the matching entry label as its summary. It tells an optional OnToneSpeedChangeListener about changes. All of that work happens in onPreferenceChange, which runs only when a change passes through the preference change listener that initialize registers on itself. In practice that means a selection made in the list dialog.

Nothing public exposes the speed or lets code change it, apart from the inherited ListPreference methods. If the settings screen, or anything else holding the preference, called setValue("100") directly, only the ListPreference's own string value would change. onPreferenceChange would not run, so the int under "tone_speed" would keep its old value. The summary would also keep the old label, because it was set explicitly through setSummary in selectEntry. The listener would hear nothing. That mismatch is the gap. The settings fragment already registers itself through setChangeListener, so it is likely to want to drive or show the speed from code as well.

I want one path for every change, whatever starts it. The inherited callChangeListener invokes the registered OnPreferenceChangeListener, which is this object. Calling it with the string form of the speed, and then setValue when it returns true, matches what the dialog does. That runs onPreferenceChange with the same newValue shape, so the stored int, the summary, selectedIndex and the listener all update exactly as they do now. One alternative is to pull the body of onPreferenceChange into a private helper and call that directly. I prefer not to: it would skip any listener another caller might install in place of this one, and it would make the programmatic path differ from the dialog path. Going through callChangeListener keeps them identical.

onPreferenceChange calls findIndexOfValue and then indexes getEntryValues() with the result. A value that matches no entry would give -1 and an out-of-bounds index. The new setter therefore checks findIndexOfValue first and returns false without touching anything when the speed is not offered. It also returns false when callChangeListener refuses the change. The comment in onPreferenceChange says newValue must be one of the entry values; it gets a clause noting that the setter guarantees this before it calls in.

For reading, getToneSpeed returns prefs.getInt("tone_speed", 75), the same expression and default already used during initialization. loadSavedSpeedIndex writes 75 back when the stored value matches no entry, so after construction this int always corresponds to an entry value. Every change afterwards goes through onPreferenceChange, which stores a parsed entry value, so that stays true.

For stepping, I cannot assume the entry values are sorted. The header comment and the existing code say nothing about order, and a list could run from fast to slow as easily as from slow to fast. So a private helper scans all entry values, parses each with Integer.parseInt exactly as onPreferenceChange does, and picks the nearest value strictly above or strictly below the current speed. If none exists it returns the current speed unchanged, and stepToneSpeed returns false instead of re-selecting the same entry. I name the direction "higher" rather than "faster", because nothing here says whether a larger number means a faster tone. The helper also tolerates a null entry-value array by returning the current speed, so it never throws on its own. The existing code would already have failed in initialization in that case, but the scan should not add a new failure point.

Take a list whose entry values are "50", "75" and "100". With the current speed at 75, stepToneSpeed(true) finds 100 and calls setToneSpeed(100). That passes "100" through callChangeListener into onPreferenceChange: selectedIndex becomes 2, the summary shows the label of the third entry, 100 is stored as an int, and the listener receives 100. setValue("100") then updates the list's own value, and the method returns true. A second stepToneSpeed(true) finds nothing above 100 and returns false, leaving everything as it is. stepToneSpeed(false) from 75 selects 50 the same way.

With the same list, setToneSpeed(80) finds no "80" entry and returns false. The stored int stays 75, the summary is unchanged and the listener is not called. Today the nearest equivalent, calling callChangeListener("80") by hand, would reach getEntries()[-1] in selectEntry and throw, so refusing up front is the behaviour I want.

Nothing that callers rely on changes. The constructor, setChangeListener, OnToneSpeedChangeListener and onPreferenceChange keep their signatures and behaviour. The fragment's findPreference, its setChangeListener(this) call and its listener implementation keep working and get the same callbacks as before. The new methods only add entry points. The stored format stays an int under "tone_speed", written by the same line as today, so saved data is unaffected. The class header comment needs a sentence about the new entry points so it still describes the whole class.

A test should pin down several things. With an unsorted list such as "100", "50", "75", stepping up and down from 75 lands on 100 and 50, which shows the scan does not depend on order. Stepping past either end returns false and leaves the stored int and the summary untouched. setToneSpeed with a speed that has no entry returns false and never calls the listener. A successful setToneSpeed leaves getToneSpeed, the summary and getValue in agreement and calls the listener exactly once with the new int.

@@ -3,7 +3,9 @@
  * AppUtils.getPrefs, with 75 as default. On construction it looks up the stored value among the
  * entry values, resets it to 75 when no entry value matches, and shows the matching entry as
  * summary. On each change it stores the parsed entry value, updates the summary and tells an
- * optional OnToneSpeedChangeListener.
+ * optional OnToneSpeedChangeListener. The current speed can also be read, set to a given entry
+ * value, or stepped to the nearest higher or lower entry value from code; such changes go through
+ * the same change path as a choice made in the dialog.
  */
 package com.evlanor.tool.morsegen.preference;
 
@@ -67,6 +69,43 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Returns the tone speed stored under "tone_speed", or 75 when none is stored.
+     */
+    public int getToneSpeed() {
+        return prefs.getInt("tone_speed", 75);
+    }
+
+    /**
+     * Selects the entry whose value equals the given speed, exactly as a choice in the dialog
+     * would. Returns false, and changes nothing, when no entry value matches or the change is
+     * refused.
+     */
+    public boolean setToneSpeed(int speed) {
+        String value = String.valueOf(speed);
+        if (findIndexOfValue(value) < 0) {
+            return false;
+        }
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Moves to the nearest entry value above (higher is true) or below the current speed.
+     * Returns false when there is no such entry value.
+     */
+    public boolean stepToneSpeed(boolean higher) {
+        int current = getToneSpeed();
+        int target = findNeighbourSpeed(current, higher);
+        if (target == current) {
+            return false;
+        }
+        return setToneSpeed(target);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -75,7 +114,8 @@
         }
 
         // The int is parsed from the entry value at the found index, so newValue must be one of
-        // the entry values; returning true lets ListPreference keep its own string value as well.
+        // the entry values (setToneSpeed checks this before calling in); returning true lets
+        // ListPreference keep its own string value as well.
         if (preference.getKey().equals("tone_speed")) {
             selectedIndex = findIndexOfValue((String) newValue);
             selectEntry(selectedIndex);
@@ -88,4 +128,22 @@
         return true;
     }
 
+    private int findNeighbourSpeed(int current, boolean higher) {
+        // Entry values need not be sorted, so every value is checked.
+        int best = current;
+        CharSequence[] values = getEntryValues();
+        if (values == null) {
+            return best;
+        }
+        for (CharSequence value : values) {
+            int speed = Integer.parseInt(value.toString());
+            if (higher ? speed > current : speed < current) {
+                if (best == current || (higher ? speed < best : speed > best)) {
+                    best = speed;
+                }
+            }
+        }
+        return best;
+    }
+
 }
